The loading dialog always blocks the user until the app hides it, so a slow request traps them on the screen. Let a screen opt in to closing the dialog with Back and be told, so it can stop its work. Existing callers keep the blocking dialog.

showLoading builds the Dialog with setCancelable(false), so Back does nothing while the spinner is up, and the user waits until the app takes it down. For a long load that is awkward, and a screen has no way to ask for anything else, because owner is the only parameter of both showLoading and its short form show.

I add an optional onCancel callback to both functions instead of a plain Boolean. A dialog that closes while its request keeps running would mislead the user, so permission to cancel should come together with the code that reacts to it. A non-null onCancel makes the dialog cancelable, and null keeps it blocking. A tap outside the spinner is easy to make by accident, so I turn that way of closing off and leave only Back. @JvmOverloads keeps the one-argument form for Java callers.

The dialog is reused from the dialogs map, and the apply block runs only for a new one. If I set the cancel state there, a second call would inherit the first caller's choice. I therefore set both the cancelable flag and the listener on every call, before show(), and the latest call decides. One consequence is that a plain showLoading(owner) on a cancelable dialog makes it blocking again. The result handlers probably call it that way, so a screen that mixes the two needs care. After a cancel the dialog may still be in the map, but isShowing is false, so the next call shows it again. Android runs the cancel listener on cancel() and not on a plain dismiss(), so an ordinary hide should not trigger the callback.

Today showLoading(activity) followed by Back leaves the spinner up, and it still does afterwards. With the new parameter, showLoading(activity) { job.cancel() } followed by Back closes the spinner and cancels the job. Tests should pin down both cases, an outside tap that closes nothing, and a cancelable call followed by a plain one, after which Back is ignored and the old callback does not run.

@@ -346,20 +346,28 @@
      */
     private fun keyOf(owner: Any?): Any? = (owner as? Fragment)?.activity ?: ToastUtils.contextOf(owner)
 
-    @JvmStatic
-    fun showLoading(owner: Any?) {
+    /**
+     * Shows the screen's loading dialog. With onCancel, Back closes the dialog and onCancel runs;
+     * without it the user can't close the dialog.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showLoading(owner: Any?, onCancel: (() -> Unit)? = null) {
         // A dialog needs an Activity window. Owners that don't resolve to one, or whose Activity
         // is finishing, get no dialog.
         val context = (keyOf(owner) as? Activity) ?: return
         if (context.isFinishing) return
-        // The apply block binds to the new Dialog only, so a dialog found in the map is shown as
-        // it is. The dialog can't be cancelled by the user and shows a bare ProgressBar on a
-        // transparent window.
+        // The apply block binds to the new Dialog only, so a dialog found in the map keeps its
+        // look: a bare ProgressBar on a transparent window. A tap outside never closes it.
         val dialog = dialogs[context]?.get() ?: Dialog(context).also { dialogs[context] = WeakReference(it) }.apply {
                 setContentView(ProgressBar(context))
-                setCancelable(false)
+                setCanceledOnTouchOutside(false)
                 window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             }
+        // Set on every call, so a reused dialog follows the latest caller and drops the callback
+        // of an earlier one.
+        dialog.setCancelable(onCancel != null)
+        dialog.setOnCancelListener(onCancel?.let { action -> android.content.DialogInterface.OnCancelListener { action() } })
         if (!dialog.isShowing) dialog.show()
     }
 
@@ -479,7 +487,8 @@
     fun showLoadingState(owner: Any?, resource: Any?) = handleResource(owner, resource)
 
     @JvmStatic
-    fun show(owner: Any?) = showLoading(owner)
+    @JvmOverloads
+    fun show(owner: Any?, onCancel: (() -> Unit)? = null) = showLoading(owner, onCancel)
 
     @JvmStatic
     fun hide(owner: Any?) = hideLoading(owner)
